The resource manager factory can only produce the two built-in implementations. The configuration property and the String overload of getFactory accept nothing but the exact constant names, so a deployment or a test that wants its own ResourceManagerFactory subclass (an in-memory stub, for instance) has no way to plug it in. Any other name is rejected as invalid.

The factory should also accept the fully qualified name of a concrete subclass, and a class object passed directly. It should reject classes that are not subclasses or cannot be instantiated with a clear ResourceManagerException. Existing constant names, defaults and error texts must keep behaving as they do now.

Today getFactory() reads jstandard.resourcemanagerfactory.name from ResourceConfig. If the value is null it falls back to DBC. Otherwise it hands the value to getFactory(String), which runs IMPLEMENTATION.valueOf on it. valueOf succeeds only for the exact strings "DBC" and "LIGHTWEIGHT". Every other value lands in the catch, is logged, and becomes a ResourceManagerException that says the name is not a valid IMPLEMENTATION name. The enum overload then maps the constant to a class name through getClassName, loads it with Class.forName and calls newInstance on it. That reflective loading is already generic, but the only way in is through the closed enum. That is the whole gap: the mechanism could build any subclass, and the entry points never let one through.

I see two ways to open it up. One is to add enum constants. That does not help anyone outside this module, because the enum is compiled in, and its own comment says every constant also needs a switch case. The other is to accept a class name where a constant name is accepted today. The property is a string, callers already pass strings to getFactory(String), and getFactory() needs no change in its control flow for this. I am taking the second route. I am also adding a getFactory overload that takes a Class<? extends ResourceManagerFactory>, so code that has the class at hand, such as test support, does not have to round-trip through a string.

The main risk is changing what happens to strings that fail today. I keep the enum lookup first and only fall back to class loading from inside the existing catch. I only fall back when the string has the shape of a qualified Java class name: it contains at least one dot, and every dot-separated segment is a valid Java identifier. A new private isQualifiedClassName checks this with Character.isJavaIdentifierStart and isJavaIdentifierPart, splitting with a limit of -1 so that leading, trailing or doubled dots give empty segments and are refused. A '$' for nested classes passes, because it is an identifier part. A null name fails the check at once, so the null case still reaches the old log-and-throw with the text "null is not a valid IMPLEMENTATION name of ResourceManagerFactory."

Take "dbc" as an example. Under the present lines valueOf throws IllegalArgumentException, and the caller gets "dbc is not a valid IMPLEMENTATION name of ResourceManagerFactory." Under the new lines "dbc" has no dot, so isQualifiedClassName returns false and the very same message is produced. A misspelled constant therefore keeps its current behaviour, which the comment in getFactory() relies on when it says a present but misspelled value is not defaulted.

Now take "my.factories.InMemoryResourceManagerFactory". Today that gives "my.factories.InMemoryResourceManagerFactory is not a valid IMPLEMENTATION name of ResourceManagerFactory." With the change, the name passes the shape check and goes to getFactoryByClassName, which calls Class.forName. If the class exists and extends ResourceManagerFactory, asSubclass narrows it and getFactory(Class) instantiates it. The caller gets a working factory.

Dotted names that still fail need honest messages. If Class.forName throws ClassNotFoundException, the exception says the name is neither a valid IMPLEMENTATION name nor a ResourceManagerFactory class name, and carries the cause. That, like the not-subclass and could-not-be-instantiated messages, changes the text of an existing failure, but only for dotted strings; the task allows for it. If the class loads but is unrelated, for instance "java.lang.String", then isAssignableFrom is false and the message is "java.lang.String is not a subclass of ResourceManagerFactory." I check this explicitly rather than letting a cast blow up. A ClassCastException is unchecked and would escape the throws ResourceManagerException contract that every caller is written against.

The enum path already has three nearly identical catch blocks, and the custom path needs the same handling of InstantiationException and IllegalAccessException. So I move the newInstance call into a private instantiate helper. It takes the typed class and the exact failure message to use for both logging and the exception. The enum path passes its existing text, implementation.name() followed by " is not a valid IMPLEMENTATION name of ResourceManagerFactory.", so its messages and attached causes stay identical. getFactory(Class) passes a message saying the named class could not be instantiated as a ResourceManagerFactory. The helper keeps the comment about needing an accessible no-argument constructor, now narrowed to the two exceptions it actually catches.

Inside getFactory(IMPLEMENTATION) the switch stays, so the rule that a new constant needs a case still holds as the enum's comment describes. The switch now only resolves a class name, and a null className covers both the null implementation and an unhandled constant. Those two cases keep the String.valueOf text and still log before throwing. Class.forName keeps its own ClassNotFoundException handler with the unchanged message, and then asSubclass narrows the result before instantiate. For DBC and LIGHTWEIGHT this is the same Class.forName and newInstance as before, with only an asSubclass narrowing added, so QuoteExample, which calls the no-argument getFactory, and the test support method that builds a DBC factory get exactly what they get today.

Adding getFactory(Class) next to getFactory(String) and getFactory(IMPLEMENTATION) raises the question of overload ambiguity. A literal getFactory(null) is already ambiguous between the String and enum overloads, so a third reference-typed overload makes nothing worse. Calls with a typed argument resolve as before. A null Class passed through a typed variable is handled inside the method with a logged exception, in the same spirit as the enum overload's null handling, rather than a NullPointerException from getName.

Other edge cases: a class name that resolves to an abstract subclass, or to a subclass with only a private constructor, now reaches newInstance and turns into InstantiationException or IllegalAccessException, which the helper converts. A static initializer that throws would surface as an Error from Class.forName, which the current code does not catch either, so I leave that alone. Surrounding whitespace is not trimmed. " DBC " fails the enum lookup and fails the identifier check, so it keeps its current rejection. Trimming would be a separate behavioural change the task does not ask for.

The documentation needs to move with the code. The class Javadoc gains a paragraph saying that a fully qualified subclass name is accepted by the property and by getFactory(String), and a class by getFactory(Class), and that the subclass must have an accessible no-argument constructor. The comment on getFactory() now says the property may hold either form. The comment above valueOf would become false where it says both exceptions are simply caught below, so it now says that a dotted name gets a second chance as a class name.

A test should pin down several things. DBC and LIGHTWEIGHT still produce the same concrete classes through all three entry points. "dbc" and null still give the old message text. A dotted name of a test-only subclass with a public no-argument constructor yields an instance of that class. "java.lang.String" is rejected with the not-a-subclass message and no cause. A dotted but missing name carries a ClassNotFoundException cause. An abstract test subclass gives a ResourceManagerException whose cause is an InstantiationException. Names like "a..b" or ".Foo" should be rejected by the shape check without any class loading attempted.

One thing I still need to check is whether ResourceConfig trims property values. If it does not, a trailing space in a configured class name would be rejected. That matches how constant names behave today, so it is consistent, but it is worth knowing when writing the test fixtures.

@@ -25,6 +25,11 @@
  * <p>
  * The implementation ({@link IMPLEMENTATION#DBC} or {@link IMPLEMENTATION#LIGHTWEIGHT}) is chosen by name, or read from the
  * <strong>jstandard.resourcemanagerfactory.name</strong> property of {@link ResourceConfig}, falling back to DBC.
+ * </p>
+ * <p>
+ * A custom implementation can be selected as well, by giving the fully qualified name of a concrete
+ * {@link ResourceManagerFactory} subclass with an accessible no-argument constructor, either as the property value or
+ * to {@link #getFactory(String)}, or by passing the class itself to {@link #getFactory(Class)}.
  * </p>
  */
 
@@ -71,6 +76,7 @@
     public abstract UsernameInfo acquireUsername(ConnectionSettings connectionSettings) throws ResourceManagerException;
     /*
      * Reads the implementation name from the properties, falling back to the default implementation.
+     * The value may be an IMPLEMENTATION constant name or the fully qualified name of a custom subclass.
      * @see ResourceConfig
      */
     public static ResourceManagerFactory getFactory() throws ResourceManagerException {
@@ -89,9 +95,13 @@
         try {
             // valueOf matches constant names exactly and case-sensitively, so only "DBC" or
             // "LIGHTWEIGHT" succeed; "dbc" throws IllegalArgumentException and a null name throws
-            // NullPointerException, and both are caught below.
+            // NullPointerException, and both are caught below, where a name shaped like a fully
+            // qualified class name gets a second chance as a custom implementation.
             instanceImpl = IMPLEMENTATION.valueOf(resourceManagerImplementation);
         } catch(Exception e) {
+            if (isQualifiedClassName(resourceManagerImplementation)) {
+                return getFactoryByClassName(resourceManagerImplementation);
+            }
             if (log.isErrorEnabled()) {
                 log.error(LoggingUtil.sanitize(resourceManagerImplementation + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."));
             }
@@ -103,46 +113,106 @@
     }
 
     public static ResourceManagerFactory getFactory(IMPLEMENTATION implementation) throws ResourceManagerException {
-        ResourceManagerFactory factory = null;
-        try {
-            // A null implementation skips the switch, leaves factory null and is reported below
-            // with the text "null" via String.valueOf.
-            if (implementation != null) {
-                switch(implementation) {
-                    case DBC:
-                    case LIGHTWEIGHT:
-                        // Class.newInstance needs an accessible no-argument constructor; a missing
-                        // class, an abstract class or an inaccessible constructor surface as the
-                        // three exceptions caught below.
-                        factory = (ResourceManagerFactory)Class.forName(implementation.getClassName()).newInstance();
-                            break;
-                    default:
-                        break;
+        String className = null;
+        // A null implementation skips the switch, leaves className null and is reported below
+        // with the text "null" via String.valueOf.
+        if (implementation != null) {
+            switch(implementation) {
+                case DBC:
+                case LIGHTWEIGHT:
+                    className = implementation.getClassName();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Also reached for any enum constant that has no case in the switch.
+        if (className == null) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(String.valueOf(implementation) + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."));
+            }
+            throw new ResourceManagerException(String.valueOf(implementation) + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.");
+        }
+        String failureMessage = implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.";
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(failureMessage), cnfe);
+            }
+            throw new ResourceManagerException(failureMessage, cnfe);
+        }
+        return instantiate(factoryClass.asSubclass(ResourceManagerFactory.class), failureMessage);
+    }
+
+    /*
+     * Instantiates a custom implementation given as a class.
+     */
+    public static ResourceManagerFactory getFactory(Class<? extends ResourceManagerFactory> factoryClass) throws ResourceManagerException {
+        if (factoryClass == null) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize("null is not a valid ResourceManagerFactory class."));
+            }
+            throw new ResourceManagerException("null is not a valid ResourceManagerFactory class.");
+        }
+        return instantiate(factoryClass, factoryClass.getName() + " could not be instantiated as a ResourceManagerFactory.");
+    }
+
+    private static ResourceManagerFactory getFactoryByClassName(String className) throws ResourceManagerException {
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(className + " is not a valid IMPLEMENTATION name or ResourceManagerFactory class name."), cnfe);
+            }
+            throw new ResourceManagerException(className + " is not a valid IMPLEMENTATION name or ResourceManagerFactory class name.", cnfe);
+        }
+        if (!ResourceManagerFactory.class.isAssignableFrom(factoryClass)) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(className + " is not a subclass of ResourceManagerFactory."));
+            }
+            throw new ResourceManagerException(className + " is not a subclass of ResourceManagerFactory.");
+        }
+        return getFactory(factoryClass.asSubclass(ResourceManagerFactory.class));
+    }
+
+    private static ResourceManagerFactory instantiate(Class<? extends ResourceManagerFactory> factoryClass, String failureMessage) throws ResourceManagerException {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; an abstract class or an
+            // inaccessible constructor surface as the two exceptions caught below.
+            return factoryClass.newInstance();
+        } catch (InstantiationException ie) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(failureMessage), ie);
+            }
+            throw new ResourceManagerException(failureMessage, ie);
+        } catch (IllegalAccessException iae) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize(failureMessage), iae);
+            }
+            throw new ResourceManagerException(failureMessage, iae);
+        }
+    }
+
+    /*
+     * True when the name has at least one dot and every dot-separated part is a Java identifier.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
                 }
             }
-            // Also reached for any enum constant that has no case in the switch.
-            if (factory == null) {
-                if (log.isErrorEnabled()) {
-                    log.error(LoggingUtil.sanitize(String.valueOf(implementation) + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."));
-                }
-                throw new ResourceManagerException(String.valueOf(implementation) + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.");
-            }
-            return factory;
-        } catch (ClassNotFoundException cnfe) {
-            if (log.isErrorEnabled()) {
-                log.error(LoggingUtil.sanitize(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."), cnfe);
-            }
-            throw new ResourceManagerException(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.", cnfe);
-        } catch (InstantiationException ie) {
-            if (log.isErrorEnabled()) {
-                log.error(LoggingUtil.sanitize(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."), ie);
-            }
-            throw new ResourceManagerException(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.", ie);
-        } catch (IllegalAccessException iae) {
-            if (log.isErrorEnabled()) {
-                log.error(LoggingUtil.sanitize(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory."), iae);
-            }
-            throw new ResourceManagerException(implementation.name() + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.", iae);
-        }
+        }
+        return true;
     }
 }
